The long-press popup always offers the six quick emoji buttons whenever the message and selection mode allow them. A screen that cannot send reactions, or one that builds the popup without an emoji listener, has no way to turn that row off. Tapping an emoji then just closes the popup, and the popup keeps the emoji layout's placement and height. Callers need a way to turn the quick emoji row off, and back on, including while the popup is open. When the row is off, the popup should be sized and placed as a plain action menu.

Today the emoji row's visibility is decided in one place only. In showMenu, mEmojiLayout and mDividerLine are set to GONE or VISIBLE from MessageMenu.enableShowEmoji(messageItem, this.isTextSelectedAll), and both use the same expression. That check depends only on the message and the selection mode. The owner of the popup cannot veto it. A screen where reactions make no sense, or where no OnMenuEmojiItemClickListener was given (the one- and two-argument constructors pass null), still gets the six buttons. A tap on any of them goes through onEmojiClick, which dismisses the popup and reports to nobody.

The same decision is made a second time in calcPopupRect. It computes showEmoji from MessageMenu.enableShowEmoji with the stored message and isTextSelectedAll. On a phone with the emoji row shown, the popup keeps the screen-centred x of (screenWidth - popupWidth) >> 1. Otherwise it lines up with the anchor. So if I only hide the row in showMenu, placement still acts as if the emoji layout were present. The two decisions have to agree, and the caller's wish has to reach both.

I add one boolean field, emojiRowEnabled, defaulting to true, next to isTextSelectedAll. A small private method, isEmojiRowShown(), returns emojiRowEnabled && MessageMenu.enableShowEmoji(messageItem, isTextSelectedAll). Both showMenu and calcPopupRect call it, so the rule lives in one spot. A second helper, applyEmojiRowVisibility(), sets the layout and the divider from that one result. This keeps the existing "shown or hidden together" rule and avoids calling MessageMenu twice for the same answer.

isEmojiRowShown reads the fields, not showMenu's parameters. Is that the same thing? showMenu sets this.isTextSelectedAll first thing. The messageItem parameter is always the field's value: show() stores this.messageItem before it calls showMenu, and changeSelectedContent passes the stored messageItem. So the helper sees exactly the values the old inline expression saw. calcPopupRect already copied this.messageItem into a local and read the isTextSelectedAll field, so it also behaves the same while the flag stays at its default.

The public API is a setter, setEmojiRowEnabled(boolean), with a matching isEmojiRowEnabled() getter. I considered hiding the row automatically whenever onMenuEmojiItemClickListener is null. That would quietly change what current users of the shorter constructors see. It would also tie visibility to a listener that can be set after construction. An explicit switch with a true default leaves every existing caller as it is today. ChatActivity builds the popup with an emoji listener and never touches the new setter, so its show, changeSelectedContent and changeHide calls behave exactly as before.

The setter has to work while the popup is open, because the activity already changes the popup in place through changeSelectedContent and changeHide. If the value does not change, the setter returns early. If it does change and isShowing() is true, the setter applies the visibility and calls updateLocation(). That path calls calcPopupRect, which re-measures convertView with an UNSPECIFIED spec. A GONE row and divider do not count in the measured height. updateLocation passes that height as targetRect.bottom and forces the update, so the window shrinks or grows to match. When the popup is not showing, the flag is only stored. The next show() goes through showMenu and picks it up before calcPopupRect measures.

I do not apply visibility when the popup is not showing. Before the first show(), messageItem is null, and I would rather not pass null into MessageMenu.enableShowEmoji. Its handling of null still has to be checked, and it probably dereferences the message. Gating on isShowing() keeps that path from ever being reached, because show() always stores a message before showAtLocation.

Here is a worked example on a phone. Take a screen width of 1080 and an anchor at x 100 with width 400. Suppose the message allows emojis and the popup measures 600 wide with the row. Today showEmoji is true and the device is not a pad, so x stays at (1080 - 600) >> 1 = 240, centred on the screen. With the row turned off, showEmoji becomes false and the anchor-relative branch runs. Suppose the measured width is then 300. Since 300 is not more than 400, x is 100 + ((400 - 300) >> 1) = 150. The popup sits centred under or over the message instead of in the middle of the screen. With the flag left at true, the first case is unchanged at 240.

Vertical placement does not depend on the row directly. y still comes from isDown and the anchor. But when the popup opens above the anchor, y is location[1] - popupH. Suppose an anchor top of 900 and a popup 420 tall with the row. Today the top is 900 - 420 - 4dp in pixels. If hiding the row brings the height to, say, 300, the top becomes 900 - 300 - 4dp. The popup stays snug against the message instead of leaving a gap where the row used to be. That only works because the height is re-measured after the visibility change, which calcPopupRect already does.

Some edge cases. Toggling the flag during a read-status fetch is harmless: the task updates chatMenuAdapter only and does not touch the emoji views. changeHide keeps convertView INVISIBLE or VISIBLE and calls updateLocation, which now uses the same rule, so hide and show cycles keep the plain-menu placement. changeSelectedContent runs showMenu, which re-applies the combined rule. So switching between full and partial selection cannot bring the row back while the caller has turned it off. The sMenuBeans index lookups in onMenuClickListenerImpl cannot fire while the row is GONE, so no new path can reach them.

The class header says the popup has a row of six quick emoji buttons. That becomes misleading, so I reword it to say the row appears unless the caller turns it off. The comment above the visibility lines in showMenu stays accurate, since both views still move together, and the phone-centring comment in calcPopupRect still describes what happens when the row is shown. I also document the setter's live-update behaviour on the setter itself.

A test should pin down a few things. With the default flag, the emoji layout and divider visibility still follow MessageMenu.enableShowEmoji for both selection modes. After setEmojiRowEnabled(false) and show(), both views are GONE, and on a phone the computed left edge follows the anchor rather than the screen centre. Calling the setter while showing changes both views at once and updates the popup height to the new measurement. Calling it twice with the same value does nothing. Setting it before the first show() must not throw.

@@ -1,6 +1,7 @@
 /*
- * Implements a popup for a long-pressed chat message, with a grid of action ids and a row of six
- * quick emoji buttons. show() stores the anchor, message and account, then showMenu() rebuilds the
+ * Implements a popup for a long-pressed chat message, with a grid of action ids and, unless the
+ * caller turns it off, a row of six quick emoji buttons. show() stores the anchor, message and
+ * account, then showMenu() rebuilds the
  * ids for the selection mode and calcPopupRect() places the popup above or below the anchor. A
  * grid tap goes to OnOptionMenuItemClickListener and an emoji tap goes to
  * OnMenuEmojiItemClickListener, and each closes the popup. When the menu holds id 22, a
@@ -92,6 +93,11 @@
      * false represents selecting part messages(time line)
      */
     private boolean isTextSelectedAll;
+    /**
+     * Whether the caller allows the quick emoji row. When false the row and its divider stay hidden
+     * for every message and the popup is placed as a plain menu. Defaults to true.
+     */
+    private boolean emojiRowEnabled = true;
 
     public TextOptionsMenu(Activity context) {
         this(context, null);
@@ -176,10 +182,23 @@
                 messageItem, isTextSelectedAll));
         setupRecyclerView();
         // The emoji row and its divider are shown or hidden together.
-        mEmojiLayout.setVisibility(!MessageMenu.enableShowEmoji(messageItem, this.isTextSelectedAll) ? View.GONE : View.VISIBLE);
-        mDividerLine.setVisibility(!MessageMenu.enableShowEmoji(messageItem, this.isTextSelectedAll) ? View.GONE : View.VISIBLE);
+        applyEmojiRowVisibility();
 
         getMessageReadStatus();
+    }
+
+    /**
+     * The emoji row shows only when the caller allows it and the stored message and selection mode
+     * support it. Needs the message stored by show().
+     */
+    private boolean isEmojiRowShown() {
+        return emojiRowEnabled && MessageMenu.enableShowEmoji(messageItem, isTextSelectedAll);
+    }
+
+    private void applyEmojiRowVisibility() {
+        int visibility = isEmojiRowShown() ? View.VISIBLE : View.GONE;
+        mEmojiLayout.setVisibility(visibility);
+        mDividerLine.setVisibility(visibility);
     }
 
 
@@ -312,7 +331,9 @@
         int x = (screenWidth - popupWidth) >> 1;
         boolean isOtherMsg = !ChatManager.newInstance().isMe(messageItem.getFromToLong());
         boolean isPad = isPad(activity);
-        boolean showEmoji = MessageMenu.enableShowEmoji(messageItem, isTextSelectedAll);
+        // Follows the same rule as the row's visibility, so a row turned off by the caller places
+        // the popup like a plain menu.
+        boolean showEmoji = isEmojiRowShown();
         L.i(TAG, "isPad: %b, showEmoji: %b", isPad, showEmoji);
         // the emoji menu on phones stays centered on screen
         if (!showEmoji || isPad) {
@@ -396,4 +417,24 @@
     public void setOnMenuEmojiItemClickListener(OnMenuEmojiItemClickListener onMenuEmojiItemClickListener) {
         this.onMenuEmojiItemClickListener = onMenuEmojiItemClickListener;
     }
+
+    /**
+     * Allows or suppresses the quick emoji row. While the popup is showing, the row changes at once
+     * and the popup is re-measured and moved, since its height and placement depend on the row.
+     * Otherwise the value is used by the next show().
+     */
+    public void setEmojiRowEnabled(boolean enabled) {
+        if (emojiRowEnabled == enabled) {
+            return;
+        }
+        emojiRowEnabled = enabled;
+        if (isShowing()) {
+            applyEmojiRowVisibility();
+            updateLocation();
+        }
+    }
+
+    public boolean isEmojiRowEnabled() {
+        return emojiRowEnabled;
+    }
 }
